The start-up run breaks unhelpfully when its surroundings are not as expected. A missing stubs folder or launcher, or a launcher that starts nothing, ends in a bare NullPointerException or ClassNotFoundException. Any failure also leaves the content server running. A window with no size, or a picture that cannot be saved, is reported as Robolectric being unable to draw. Each of these cases should fail or print a message that names the real cause. The server should always be stopped. Drawing and saving should stay non-fatal, as they are today.

Today `start` creates the content server on `new File("stubs/content")` and then does everything else in one straight line. `server.stop()` is the last statement of the method. Whatever throws before that line, whether a null intent, a class that will not load or an activity that fails to set up, skips the stop. The server stays listening for as long as the JVM lives. The folder itself is passed in unchecked. If the test runs from the wrong working directory, the failure shows up later and somewhere else. It might come from the server, or as empty content in the main screen, and nothing says that the path was wrong.

The launcher lookup assumes a lot. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `launcher.getComponent()` then throws a NullPointerException with no text. If the class named there cannot be loaded, `Class.forName` throws a ClassNotFoundException. If the class is not an activity, `asSubclass` throws a ClassCastException. Neither message says that the class came from the manifest's launcher entry. After setup, `getNextStartedActivity()` returns null if the splash screen started nothing. The println that follows fails again with a bare NullPointerException, hiding the fact that the launcher simply did not move on.

The title line calls `main.getSupportActionBar().getTitle()` directly. If the main activity ends up without an action bar, for instance under a different theme, the whole run dies there, before the tabs, dialogs and picture are printed. Those are the parts this run exists to show.

The picture step wraps everything in one `catch (Throwable e)` and reports every failure as "Robolectric could not draw the screen here". Two of those failures have nothing to do with drawing. If the decor view was never laid out, `Bitmap.createBitmap` is asked for a zero width or height and throws, probably an IllegalArgumentException. The run then blames Robolectric's drawing, when the real cause is a window of size zero. If the `target` folder does not exist, the FileOutputStream throws a FileNotFoundException, which also prints as a drawing failure. `picture.compress` returns a boolean that is ignored today. A false result still prints "Picture: target/main-screen.png" even though nothing usable was written.

For the server, I want cleanup that does not depend on how far the run gets. Wrapping the whole body of `start` in try/finally would re-indent every line of it. Instead I move the body into a private static method that takes the running server. `start` keeps its `@Test` annotation and signature. It checks the folder, starts the server, calls the new method inside a try, and stops the server in the finally. The body's lines stay as they are. The only other change there is that the final `server.stop()` leaves the body, because the caller now owns that job. The first thing `start` does is check `content.isDirectory()`. If the folder is missing it throws an AssertionError that gives the absolute path and says to run from the project root.

For the launcher I use AssertionError with a message rather than adding a JUnit assertion import. AssertionError is plain standard library, JUnit reports it as a failure, and its constructor with a cause keeps the original exception attached. A null intent, or one without a component, fails with a message that names the package. ClassNotFoundException and ClassCastException are caught together and rethrown with the launcher's class name and the cause. When the splash starts no activity, the failure names the launcher. I considered also failing when the started activity is not `CourseMainActivity`. The run has always gone on and built the main activity from that intent anyway, and I do not want to make it stricter than the task asks. So that case only prints a note saying that the opened activity is not `CourseMainActivity`, and the run continues.

The title gets a null check that prints that the main activity has no action bar. The tab and dialog output then still appears. This is the one place where a missing object is not an error for the run, because the run's job is to show what is on screen.

For the picture I split the single try into stages, each with its own message. First, a non-positive width or height prints the actual size, such as "0x0", and skips the picture. Next, creating and drawing the bitmap keeps the `catch (Throwable e)` and its existing message and comment, because native drawing really can fail in unusual ways there. Last, saving creates the parent folder of `target/main-screen.png` and checks the return value of `compress`, throwing an IOException when it is false. Any exception from saving is caught and printed as "Could not save the picture to" followed by the absolute path and the error. I catch Exception rather than just IOException so that a runtime error from the encoder still only prints, as it did under the old Throwable catch. Drawing and saving both stay non-fatal. The early returns are safe because the picture is the last thing the method does, and the finally in `start` still stops the server.

Two examples. First, a checkout whose manifest has no launcher activity. Today that gives a NullPointerException from `launcher.getComponent()`, and the server is never stopped. With the new code, JUnit reports "The manifest names no launcher activity for" plus the package name, and the finally stops the server. Second, a main window laid out at 0 by 0. Today `createBitmap` throws, and the run prints "Robolectric could not draw the screen here:" with that exception. With the new code it prints "No picture: the window was laid out at 0x0" and never touches the bitmap API.

The file's header comment says that drawing failures are printed instead of failing the run. That stays true, but the header should also say that missing prerequisites now fail with plain messages, that the server is always stopped, and that saving failures are printed separately. I also need `java.io.IOException` for the compress check. `File` and `FileOutputStream` are already imported.

This file is a printing run rather than an assertion test, so the way to check it is to break each prerequisite on purpose and read the output. Renaming the stubs folder should give the path message. A splash that starts nothing should name the launcher and still stop the server. Deleting `target` before the run should now give a saved picture instead of a drawing complaint. The normal path should print exactly what it printed before.

@@ -4,7 +4,8 @@
  * It then builds whatever launcher activity the manifest names, and after that the main activity
  * from the intent the launcher started. After settling it prints the title, each tab's rows and
  * any showing dialog's text through collectText, and draws the window into a PNG, printing a
- * drawing failure instead of failing the run.
+ * drawing or saving failure instead of failing the run. A missing stubs folder, launcher or started
+ * activity fails the run with a message naming it, and the server is stopped however the run ends.
  */
 package com.brirora.cursoforextrading;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ContentServer;
 import unnamed.CourseApi;
@@ -52,7 +54,22 @@
 
     @Test
     public void start() throws Exception {
-        ContentServer server = new ContentServer(new File("stubs/content"), 0).start();
+        File content = new File("stubs/content");
+        if (!content.isDirectory()) {
+            throw new AssertionError("No stub content folder at " + content.getAbsolutePath()
+                    + "; run the test from the project root");
+        }
+        ContentServer server = new ContentServer(content, 0).start();
+        // The server is stopped however the run ends, so a failure does not leave it listening.
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the app against the running server and prints what the main screen shows. */
+    private static void show(ContentServer server) throws Exception {
         System.setProperty(CourseApi.BASE_URL_PROPERTY, server.getBaseUrl());
         System.out.println("Content server: " + server.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -61,15 +78,37 @@
         // The launcher is looked up through the package manager, so the run follows the manifest
         // rather than a fixed class.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+        }
+        String launcherName = launcher.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("The manifest's launcher " + launcherName
+                    + " is not an activity class on the test classpath", e);
+        }
+        Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("Launcher " + splash.getClass().getSimpleName()
+                    + " started no activity after setup");
+        }
         System.out.println("Launcher " + splash.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
+        if (!CourseMainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("Note: that is not " + CourseMainActivity.class.getSimpleName()
+                    + "; the main activity is built from its intent anyway");
+        }
         // Built from the launcher's own intent, so any extras it carries reach the main activity.
         CourseMainActivity main = Robolectric.buildActivity(CourseMainActivity.class, next).setup().get();
         AppTestBase.settle();
 
-        System.out.println("Title: " + main.getSupportActionBar().getTitle());
+        if (main.getSupportActionBar() == null) {
+            System.out.println("Title: none, the main activity has no action bar");
+        } else {
+            System.out.println("Title: " + main.getSupportActionBar().getTitle());
+        }
         for (int tab = 0; tab < main.mTabLayout.getTabCount(); tab++) {
             System.out.println("Tab: " + main.mTabLayout.getTabAt(tab).getText());
             RecyclerView list = MainScreenTest.list(main, tab);
@@ -89,19 +128,33 @@
                 System.out.println(line);
             }
         }
+        View root = main.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No picture: the window was laid out at " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        Bitmap picture;
         // Catching Throwable keeps an error from native drawing from failing the run.
         try {
-            View root = main.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Throwable e) {
+            System.out.println("Robolectric could not draw the screen here: " + e);
+            return;
+        }
+        // Saving is reported apart from drawing, so a missing folder is not taken for a drawing fault.
+        File file = new File("target/main-screen.png");
+        try {
+            file.getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("the bitmap could not be encoded as PNG");
+                }
             }
             System.out.println("Picture: target/main-screen.png");
-        } catch (Throwable e) {
-            System.out.println("Robolectric could not draw the screen here: " + e);
+        } catch (Exception e) {
+            System.out.println("Could not save the picture to " + file.getAbsolutePath() + ": " + e);
         }
-        server.stop();
     }
 
     /**
